The account balance response carries two parallel cash deposit type lists (enum values and their string values) and a list of exchange currencies next to a separate rate map, but it gives no way to read them together. Every consumer has to pair the deposit lists by position, cope with mismatched lengths and nulls, and check by hand that a listed currency really has a rate. The response should be able to answer these questions itself: is a deposit type offered, what is its string value, what is the rate for an offered currency, and which offered currencies actually have rates.

The class is a plain response holder. Every field has a getter and setter that store or return the reference as given, and the header comment says outright that the class computes nothing. Two pairs of fields are meant to be read together. The first pair is availableCashDepositTypeList and availableCashDepositTypeValueList. Their own comment admits that nothing keeps the two lists the same length or in the same order. The second pair is availableExchangeCurrencyList and exchangeRateMap, and the map's comment says the class never checks that its keys match the list.

Because the response only hands out raw collections, any code that wants the string for a deposit type has to take the index from one list and read the same index from the other. That code also has to guard against either list being null (they stay null until set) and against the value list being shorter. The same goes for exchange rates. A currency can be listed without a rate, or the map can hold a rate for a currency that is not offered. The balance fragment copies the currency list and the map into its own collections separately. Probably every screen that shows currencies redoes this matching or, worse, skips it.

I want the response to answer four questions itself, using only its own fields. Is a given deposit type offered? What string goes with that type? What is the rate for a currency, counting only currencies that are offered? Which offered currencies actually carry a rate? These rest entirely on this class's job of describing a balance query result. They read fields and store nothing, so the plain property behaviour and the reference-sharing setters stay exactly as they are.

A tempting alternative is to make the setters enforce consistency, for example by throwing when the value list length differs or by dropping map keys that are not in the currency list. I am not doing that. The existing stub server sets the deposit type list without setting a value list at all, so a length check in a setter would break a caller that works today. Filtering in the setters would also stop them from storing the caller's reference, and the header comment promises that they do. Read-side helpers leave every current caller untouched.

Naming matters here because this object is probably serialised through bean introspection or field reflection. A new no-argument method starting with get or is could surface as a new property in the serialised form and change the wire format. So the three helpers that take a parameter still avoid looking like accessors: supportsCashDepositType and findCashDepositTypeValue for deposits, and findExchangeRate for rates. The one no-argument helper is called listRatedExchangeCurrencies so no bean inspector mistakes it for a property. Field-based serialisation is unaffected either way, because no field is added.

supportsCashDepositType returns false for a null type or a null list, and otherwise reports whether the list contains the type. Checking the type for null first is not only tidy. Some immutable list implementations throw on contains(null), and a list set by a caller could be one of them.

findCashDepositTypeValue builds on that. If the type is not supported or the value list is null, it returns null. Otherwise it takes indexOf the type in the enum list and returns the string at that index, or null when the value list is too short. indexOf gives the first occurrence, so a duplicated type maps to the string at its first position. I write that into the comment rather than guess at anything smarter. The helper cannot fix a value list that is in a different order from the type list. The field comment keeps saying nothing enforces the order, and I add that the lookup pairs by position. That way nobody reads the helper as a guarantee.

Some examples. With types [A, B] and values ["a"], asking for B today means reading index 1 of a one-element list, which throws IndexOutOfBoundsException if the caller forgets to check. With the helper it returns null. Asking for A returns "a". If the value list was never set, the helper returns null instead of throwing a NullPointerException on the null list.

findExchangeRate takes a currency and returns null when the currency is null, when either the list or the map is null, or when the currency is not in the list. Otherwise it returns the map's value, which may itself be null if the map holds a null or has no entry. I chose to require membership in the list, not just a map hit. The map's comment already warns that its keys may not match, so the list is the authoritative statement of what is offered. Matching is exact, with no trimming or case folding, because the class has no rule about currency code format and I should not invent one.

listRatedExchangeCurrencies walks availableExchangeCurrencyList in order and keeps each non-null currency whose map value is non-null. The result is a fresh ArrayList, so a caller that edits it cannot touch the response's own list. That matters because the setters share references. When either collection is null the result is empty, not null, so a caller can iterate it straight away. Skipping null entries before calling get also keeps maps that reject null keys from throwing. A currency listed twice shows up twice, since the method mirrors the list rather than deduplicating.

An exchange example: the list is ["USD", "CNY", "JPY"] and the map is {USD: 7.8, JPY: 0.05, EUR: 8.5}. Today a caller that only iterates the list and reads the map gets a null rate for CNY and never learns that EUR had a rate. With the helpers, findExchangeRate("CNY") returns null and findExchangeRate("EUR") also returns null because EUR is not offered. listRatedExchangeCurrencies returns ["USD", "JPY"].

A few things need to change alongside the methods. The header comment can no longer say the class computes nothing, so I reword it to say the helpers only read fields, while keeping the warnings about accountTotal consistency and shared references. The null-collections comment gains a line that the helpers treat null as absent. The deposit type comment gains the positional pairing note. The map comment changes from "the class does not check" to saying that the setters do not check but the two exchange helpers count only currencies present in both. The only new import is java.util.ArrayList. toString stays as it is, so no log output changes.

Every line in the callers keeps compiling and behaving the same. No getter or setter signature changes, no field is renamed, and no default changes. physicalSharesSettlementDate is still a primitive that reads 0 when unset, which these helpers do not touch.

A test should pin down several cases. For supportsCashDepositType: a null type, a null list, and a present and an absent type. For findCashDepositTypeValue: a value list shorter than the type list, a null value list, and a duplicated type resolving to its first index. For findExchangeRate: a currency in the map but not in the list, a currency in the list but not in the map, and a null currency. For listRatedExchangeCurrencies: it keeps list order, skips null entries and null rates, returns an empty list when either collection is null, and returns a copy whose changes do not reach the stored list.

@@ -2,9 +2,11 @@
  * Response for an account balance query. It bundles the client's accounts with a total, the
  * available balance, cash and share deposit and withdrawal records, reference broker and bank
  * lists, portfolios, exchange currencies with their rates, and an FPS bank account. Every field is
- * set and read as a plain property and the class computes nothing, so whoever fills it must keep
- * accountTotal consistent with accountList. Setters store the given list or map reference itself,
- * so later changes the caller makes to that collection show up in this response.
+ * set and read as a plain property. A few lookup helpers read the cash deposit type lists together
+ * by position and match exchange currencies against the rate map; they only read fields and store
+ * nothing. The class computes no totals, so whoever fills it must keep accountTotal consistent with
+ * accountList. Setters store the given list or map reference itself, so later changes the caller
+ * makes to that collection show up in this response.
  */
 package com.ralnotec.appsservicemodel.message;
 
@@ -19,6 +21,7 @@
 import com.talsavan.common.constant.DepositWithdrawType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +29,16 @@
 
     /**
      * The list and map fields stay null, not empty, until a setter is called, so readers should
-     * check for null before iterating.
+     * check for null before iterating. The lookup helpers below treat a null list or map as having
+     * no entries.
      */
     private List<Account> accountList;
     private Account accountTotal;
     private BigDecimal availableBalance;
     /**
      * availableCashDepositTypeList holds enum values and availableCashDepositTypeValueList holds
-     * strings. Nothing here keeps the two lists the same length or in the same order.
+     * strings. Nothing here keeps the two lists the same length or in the same order;
+     * findCashDepositTypeValue simply pairs them by position.
      */
     private List<DepositWithdrawType> availableCashDepositTypeList;
     private List<String> availableCashDepositTypeValueList;
@@ -52,8 +57,9 @@
 	
 	private List<String> availableExchangeCurrencyList;
 	/**
-	 * The map is keyed by String, and the class does not check that its keys match
-	 * availableExchangeCurrencyList.
+	 * The map is keyed by String, and the setters do not check that its keys match
+	 * availableExchangeCurrencyList. findExchangeRate and listRatedExchangeCurrencies only count a
+	 * currency that is in the list and has a non-null rate in the map.
 	 */
 	private Map<String, BigDecimal> exchangeRateMap;
 	private String fpsBankAccount;
@@ -109,6 +115,35 @@
         this.availableCashDepositTypeValueList = availableCashDepositTypeValueList;
     }
 
+    /**
+     * Tells whether the given type is among the available cash deposit types. A null type or a
+     * null availableCashDepositTypeList gives false.
+     */
+    public boolean supportsCashDepositType(DepositWithdrawType type) {
+        if (type == null || availableCashDepositTypeList == null) {
+            return false;
+        }
+        return availableCashDepositTypeList.contains(type);
+    }
+
+    /**
+     * Returns the string that stands in availableCashDepositTypeValueList at the position of the
+     * first occurrence of the given type in availableCashDepositTypeList. Returns null when the
+     * type is not available, when the value list is null, or when the value list is too short to
+     * hold an entry at that position. The lists are paired by position only, so a value list in a
+     * different order gives a mismatched string.
+     */
+    public String findCashDepositTypeValue(DepositWithdrawType type) {
+        if (!supportsCashDepositType(type) || availableCashDepositTypeValueList == null) {
+            return null;
+        }
+        int index = availableCashDepositTypeList.indexOf(type);
+        if (index >= availableCashDepositTypeValueList.size()) {
+            return null;
+        }
+        return availableCashDepositTypeValueList.get(index);
+    }
+
     public List<CashWithdraw> getCashWithdrawList() {
         return cashWithdrawList;
     }
@@ -180,6 +215,41 @@
 
 	public void setExchangeRateMap(Map<String, BigDecimal> exchangeRateMap) {
 		this.exchangeRateMap = exchangeRateMap;
+	}
+
+	/**
+	 * Returns the rate for the given currency, but only when the currency is listed in
+	 * availableExchangeCurrencyList and exchangeRateMap holds a rate for it. Returns null for a
+	 * null currency, a currency that is not offered, a missing or null rate, or when either the
+	 * list or the map is null. The currency is matched exactly, with no trimming or case folding.
+	 */
+	public BigDecimal findExchangeRate(String currency) {
+		if (currency == null || availableExchangeCurrencyList == null || exchangeRateMap == null) {
+			return null;
+		}
+		if (!availableExchangeCurrencyList.contains(currency)) {
+			return null;
+		}
+		return exchangeRateMap.get(currency);
+	}
+
+	/**
+	 * Returns the currencies of availableExchangeCurrencyList that also have a non-null rate in
+	 * exchangeRateMap, in list order. Null entries are skipped and a currency listed twice appears
+	 * twice. The result is a new list, so changing it does not affect this response; it is empty
+	 * when either the list or the map is null.
+	 */
+	public List<String> listRatedExchangeCurrencies() {
+		List<String> rated = new ArrayList<String>();
+		if (availableExchangeCurrencyList == null || exchangeRateMap == null) {
+			return rated;
+		}
+		for (String currency : availableExchangeCurrencyList) {
+			if (currency != null && exchangeRateMap.get(currency) != null) {
+				rated.add(currency);
+			}
+		}
+		return rated;
 	}
 
 	public String getFpsBankAccount() {
